Every bitmap this utility produces is upside down. glReadPixels hands back rows starting at the bottom of the framebuffer, while an Android Bitmap expects its first row to be the top. Today each caller has to flip the result itself, either by drawing it through a matrix or by shuffling bytes, after the readback has already cost a copy. I want each read in this class, the raw buffer read included, to be able to return the image upright when asked. Existing calls must keep their current output exactly, so nothing that already compensates for the flip breaks.

Every read in this class ends in the same call: glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer). The result then goes straight into a ByteBuffer or into Bitmap.copyPixelsFromBuffer. GL's window origin is the bottom-left corner, so the first width * 4 bytes in the buffer are the bottom scanline of the framebuffer. copyPixelsFromBuffer treats the first bytes it reads as the top row of the bitmap. Nothing in between reorders rows, so readPixelsToBitmap, readBitmap, readFramebufferToBitmap and copyTextureToBitmap all return a vertically mirrored image. readFramebufferPixels leaves its buffer in the same bottom-first order.

Take a 1 x 2 framebuffer whose bottom pixel is red (255, 0, 0, 255) and whose top pixel is blue (0, 0, 255, 255). After glReadPixels the buffer holds the red bytes at offsets 0..3 and the blue bytes at 4..7. Today readPixelsToBitmap gives a bitmap with red at (0, 0), its top row, and blue at (0, 1). That is the reverse of what is on screen. With flipping requested, the two rows swap before the copy, so blue lands at (0, 0) and red at (0, 1).

I cannot change the existing signatures to flip unconditionally. Callers that already correct for the inversion, for example by drawing the bitmap through a flipping matrix or by encoding it with its own row swap, would suddenly be wrong. So every public entry point keeps its exact signature and output. Each gains a sibling that takes one extra boolean, flipVertically, and the old method delegates with false. readPixelsToBitmap, readFramebufferPixels, readBitmap, readFramebufferToBitmap and copyTextureToBitmap all get this treatment, so the choice is available wherever pixels leave GL. readBitmap forwards its flag into the four-argument readPixelsToBitmap instead of the three-argument one.

Another approach would be to flip on the GPU by rendering the texture upside down into a scratch framebuffer and reading that back. This file owns no shader or geometry, though. copyTextureToBitmap only wraps an existing texture in a GLFramebuffer and reads it. The fbo variants read whatever is attached. A CPU row swap needs only the buffer already in hand, and it costs height / 2 swaps of width * 4 bytes, which is small next to the glReadPixels stall itself. Flipping through a Matrix with Bitmap.createBitmap would allocate a second bitmap. That throws away the point of readPixelsToBitmap and readFramebufferToBitmap accepting a caller-owned buffer, and it does nothing for readFramebufferPixels, which never makes a bitmap.

The swap goes into one private helper, flipRowsVertically(buffer, width, height). It allocates two row arrays of width * 4 bytes. For each row index below height / 2 it reads the top and bottom rows with relative get after positioning, then writes them back crosswise with put. With GL_RGBA and GL_UNSIGNED_BYTE every row is a multiple of four bytes. The default pack alignment of four therefore adds no padding, and width * 4 is the real stride. That is the same assumption the documented buffer size of width * height * 4 already makes.

One subtlety is where the data starts. readPixelsToBitmap and readFramebufferToBitmap call clear() first, so they read at position 0. copyTextureToBitmap reads into a freshly allocated buffer, also at position 0. readFramebufferPixels, however, never clears. The caller's buffer goes to glReadPixels as is, and GL writes from its current position. The helper therefore takes buffer.position() as the base offset of row 0 and restores that position when it finishes. It works for all five paths without forcing a clear() into readFramebufferPixels, and it leaves the position where copyPixelsFromBuffer expects it. The existing code already calls copyPixelsFromBuffer right after glReadPixels without a rewind, so glReadPixels probably does not advance the position. Restoring the base keeps that arrangement intact after the flip.

In copyTextureToBitmap the flip has to work with the premultiply path. That path already copies the buffer into a byte array, premultiplies it, puts it back and rewinds. I place the flip after that block and just before dstBmp.copyPixelsFromBuffer, so it runs on whatever the buffer holds at that point, premultiplied or not. Premultiplication works per pixel and swapping works per row, so the order does not matter for the result. Putting the flip in one spot covers both branches. Like premultiplication, it only runs when dstBmp is non-null, since flipping a buffer nobody will read is wasted work. The framebuffer unbind and release stay exactly where they are.

In readFramebufferToBitmap the flip sits between the readback trace and Bitmap.createBitmap, before the binding falls back to framebuffer 0. It touches only client memory, so its timing relative to the bind does not matter. Still, it has to come before copyPixelsFromBuffer. readFramebufferPixels flips after its trace and then resets the binding, as today.

The edge cases follow from height / 2. With height 1 the loop does nothing, which is correct because a single row is its own mirror. With an odd height such as 3, rows 0 and 2 swap and row 1 stays in place. For width 0 or height 0 the row arrays are empty or the loop never runs, so nothing is read. readPixelsToBitmap keeps its null-buffer early return ahead of everything. A buffer smaller than width * height * 4 already breaks the documented contract. In that case the relative get throws BufferUnderflowException, where today the failure would probably surface in glReadPixels or copyPixelsFromBuffer instead. That only affects calls that were already wrong. The helper does not call order() or change the limit, so byte order and limit stay as the caller left them.

Several comments need to follow. The header comment at the top describes what each read does. It gets a sentence explaining that rows arrive bottom-first and that every read has a variant that can swap them. Two of the new overloads, readPixelsToBitmap and readFramebufferToBitmap, get short javadoc saying what flipVertically does. The note on readFramebufferToBitmap about the missing null check stays true, because the old signature now just forwards to a method that still dereferences pixelBuf without checking.

Existing callers see nothing new. Each old method forwards false, and with false every added branch is skipped. The sequence of GL calls, the trace messages, the return values and the bitmap contents stay byte for byte what they are now. Code that already compensates for the inversion keeps working, and new code can ask for an upright image in one argument.

For tests, the most useful case is the helper run directly on a plain ByteBuffer, since it needs no GL context. Fill a buffer for width 2 and height 3 with distinct values per row and flip it. Rows 0 and 2 should have swapped, row 1 should be untouched, and the position and limit should match what they were before. A second case starts from a buffer whose position is non-zero, as readFramebufferPixels allows, and checks that only the bytes from that position onward move. A third uses height 1 and expects no change. An instrumented test could render a two-tone framebuffer and check that readFramebufferToBitmap with true puts the top colour at row 0, while the old signature still puts the bottom colour there.

@@ -3,7 +3,9 @@
  * premultiply colour by alpha. Each read uses glReadPixels on whatever framebuffer is bound at the
  * time. The fbo variants bind the given framebuffer and fall back to framebuffer 0 afterwards.
  * copyTextureToBitmap instead wraps a texture in a temporary GLFramebuffer and restores the
- * earlier binding.
+ * earlier binding. glReadPixels delivers rows starting from the bottom of the framebuffer while
+ * Bitmap rows start at the top, so by default the results are upside down; every read has a
+ * variant taking flipVertically that swaps the rows in place so the result comes out upright.
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -20,12 +22,23 @@
      * height * 4 bytes; a null buffer returns null without reading.
      */
     public static Bitmap readPixelsToBitmap(int width, int height, ByteBuffer buffer) {
+        return readPixelsToBitmap(width, height, buffer, false);
+    }
+
+    /**
+     * Same as above; with flipVertically the rows are swapped in the buffer before the copy, so the
+     * bitmap comes out upright instead of bottom row first.
+     */
+    public static Bitmap readPixelsToBitmap(int width, int height, ByteBuffer buffer, boolean flipVertically) {
         if (buffer == null) return null;
 
         buffer.clear();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlTrace.trace("glReadPixels ");
+        if (flipVertically) {
+            flipRowsVertically(buffer, width, height);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
@@ -35,18 +48,30 @@
     }
 
     public static void readFramebufferPixels(int fbo, int width, int height, ByteBuffer buffer) {
+        readFramebufferPixels(fbo, width, height, buffer, false);
+    }
+
+    public static void readFramebufferPixels(int fbo, int width, int height, ByteBuffer buffer,
+            boolean flipVertically) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlTrace.trace("glReadPixels ");
+        if (flipVertically) {
+            flipRowsVertically(buffer, width, height);
+        }
         // To be safe, switch to default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public static Bitmap readBitmap(int width, int height) {
+        return readBitmap(width, height, false);
+    }
+
+    public static Bitmap readBitmap(int width, int height, boolean flipVertically) {
         // Four bytes per RGBA pixel, so a 100 x 50 read allocates 20000 bytes.
         ByteBuffer pixelBuf = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-        return readPixelsToBitmap(width, height, pixelBuf);
+        return readPixelsToBitmap(width, height, pixelBuf, flipVertically);
     }
 
     /**
@@ -71,10 +96,22 @@
      * width * height * 4 bytes.
      */
     public static Bitmap readFramebufferToBitmap(int fbo, int width, int height, ByteBuffer pixelBuf) {
+        return readFramebufferToBitmap(fbo, width, height, pixelBuf, false);
+    }
+
+    /**
+     * Same preconditions as above; with flipVertically the rows are swapped before the copy so the
+     * bitmap comes out upright.
+     */
+    public static Bitmap readFramebufferToBitmap(int fbo, int width, int height, ByteBuffer pixelBuf,
+            boolean flipVertically) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         pixelBuf.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
         GlTrace.trace("glReadPixels ");
+        if (flipVertically) {
+            flipRowsVertically(pixelBuf, width, height);
+        }
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bmp != null) {
@@ -88,6 +125,11 @@
     }
 
     public static void copyTextureToBitmap(Bitmap dstBmp, int textureId, int w, int h, boolean premultiplyAlpha) {
+        copyTextureToBitmap(dstBmp, textureId, w, h, premultiplyAlpha, false);
+    }
+
+    public static void copyTextureToBitmap(Bitmap dstBmp, int textureId, int w, int h, boolean premultiplyAlpha,
+            boolean flipVertically) {
         GlTrace.trace("begin transTextureWithBitmap ");
 
         // The wrapper is created before the argument checks, so it is released at the end on every
@@ -112,6 +154,9 @@
                     pixelBuf.put(pixels);
                     pixelBuf.rewind();
                 }
+                if (flipVertically) {
+                    flipRowsVertically(pixelBuf, w, h);
+                }
                 dstBmp.copyPixelsFromBuffer(pixelBuf);
             }
             // Restores the framebuffer binding saved by activate.
@@ -120,4 +165,29 @@
         framebuffer.release();
         GlTrace.trace("end transTextureWithBitmap ");
     }
+
+    /**
+     * Swaps RGBA rows in place so the first row becomes the last. Row 0 starts at the buffer's
+     * current position, which is restored afterwards. Rows are width * 4 bytes; with an odd height
+     * the middle row stays where it is.
+     */
+    private static void flipRowsVertically(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        int base = buffer.position();
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = base + row * rowBytes;
+            int bottomOffset = base + (height - 1 - row) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.position(base);
+    }
 }
